The watch-face start test renders the face at exactly one battery level per run. Checking how the battery gadget looks across the range, such as nearly empty, low, half and full, takes a separate Maven run for each level. Each run sets up Robolectric again and cannot be compared frame for frame against the others. I want -Dlevel to also accept a comma-separated list and produce one image per level from the same started face. The images should have predictable names. A single level must behave and be named exactly as it does today.

Today the test parses -Dlevel once with number("level", "45") while it builds the battery broadcast. It sends that one broadcast together with the time-zone broadcast, idles the main looper, and writes holder.bitmap to the path from -Dout. The whole host and phone setup runs once per JVM: the service, the engine, the BitmapSurfaceHolder, the insets, the low-bit property, the theme data item and the capability. Looking at several battery levels therefore means several full test runs. The thing that changes between those runs is a single integer extra on an ACTION_BATTERY_CHANGED intent. That is a poor trade, and it also makes the images harder to compare, because each run draws a different time of day.

The face stays alive after the first idle. The engine is still visible, and still in ambient mode if that was asked for. Its receivers are still registered. Sending another battery broadcast to the same service and idling again is all it takes to get the next image. So the feature is a loop over levels that reuses everything already set up, not a loop over whole runs.

For input I keep the existing property rather than adding a new one. -Dlevel=45 has to read as it always has, so I add a numbers helper next to number. It splits on commas and parses each trimmed part with Integer.parseInt, and a single value becomes a list of one. I split with a limit of -1 so that a trailing or doubled comma, as in "5," or "5,,15", gives an empty part. That part throws NumberFormatException instead of being silently dropped. This keeps the rule from the existing comment on number: bad input ends the run before anything is drawn. To make that hold for the list as well, I read levels and scale right after size, before the service is set up. Scale stays a single number shared by every image. It is the denominator, and varying it alongside the level would only blur what each image means.

The broadcast construction moves into a small charge helper taking the service, the level and the scale. It is now needed in two places: once during start-up and once per extra level. The intent and its EXTRA_LEVEL and EXTRA_SCALE extras are built exactly as before. At start-up, charge(service, levels[0], scale) takes the place of the inline broadcast at the same point. It still comes after visibility and ambient and before the time-zone broadcast, so the order of events for the first image does not change.

After the existing idle, a loop runs over the levels. For the first level it only writes the bitmap, which is exactly what happens today. For each later level it sends charge with that level, calls engine.invalidate(), and idles the main looper again before writing. I call invalidate explicitly because I do not know for certain that the face's battery receiver asks for a redraw on its own. It probably does, but if it only stores the level, the bitmap would still hold the previous frame and the image would be mislabelled. invalidate is public on the watch face engine and simply posts a draw, so at worst it costs one extra frame. I leave the first level without it so the default run draws exactly the frames it draws now.

One alternative would be to tear down and recreate the service and engine per level, giving each image a completely fresh start. I reject it. It repeats the phone setup and the capability declaration, and it risks starting MainActivity more than once. It also gives up the benefit that all images come from one face at nearly the same moment. Another alternative would be to idle the looper forward by some duration between levels so that time visibly passes. That would mix a second variable into what should be a battery-only comparison.

Naming needs care, because all images would otherwise overwrite -Dout. A framePath helper returns the path unchanged when there is only one level, which keeps the default output at target/face.png. With several levels it puts "_" and the level before the extension of the last path component. If that component has no extension, it appends the suffix at the end. I find the last separator with both '/' and File.separatorChar, so a dot in a directory name such as "dir.v2/face" is not taken for an extension. That case gives "dir.v2/face_5". A name that only starts with a dot, like ".png", also counts as having no extension, because the check is dot <= slash + 1. This needs a java.io.File import.

For example, with no -Dlevel the list is [45], one image is written to target/face.png, and the console line reads exactly as before. With -Dlevel=5,45,100 the first image goes to target/face_5.png after the start-up idle. The second goes to target/face_45.png after a broadcast with level 45, an invalidate and another idle. The third goes to target/face_100.png the same way. With -Dout=shots/out and -Dlevel=5,100 the files are shots/out_5 and shots/out_100.

The console line keeps its text for a single level. For several levels it adds " at level L of S" before the frame count, so each line says which image it describes. The frame count printed is whatever holder.frames holds at that moment, as today. I do not subtract earlier values, because I would rather not assume how the holder counts. The time shown is taken at each write, so it reflects the clock when that image was saved.

Duplicates in the list, such as -Dlevel=5,5, resolve to the same file name. The second image overwrites the first, which is harmless because both show the same level. Levels outside 0 to scale are passed through unchanged, exactly as a single out-of-range level is today. How the face treats them is its own business, and seeing that is part of why someone would sweep levels. A negative level gives a name like face_-1.png, which is still a valid file name.

The started-activity check stays after the loop and runs once. The face would start MainActivity during the first idle when the phone app capability is absent. getNextStartedActivity returns the most recently started activity, so the check still finds one whether or not later idles started more. I add a short note there that it runs once after all images. The activity screenshot path and its PNG are untouched.

Comments that the change would make false need mending. The file header says the test renders the face once and sends battery and time-zone broadcasts, and it calls the activity shot a second PNG. The idle comment says the saved bitmap is the last frame drawn, which now holds for the first image only. The usage javadoc gains a sentence on the list form of -Dlevel and on the file naming.

Nothing here changes a stored format or anything the face itself reads. The theme data path, the capability name and the broadcast extras stay as they are. The test has no assertions to loosen. Its value is the images it writes, and for the default properties it writes the same single image under the same name with the same console line.

Worth checking by hand after this lands: a run with -Dlevel=5,100 should give two files whose battery gadget visibly differs, while everything else stays at the same moment. The same run with -Dambient=true should give two ambient images, confirming the face stays in ambient mode across the extra broadcasts. Running -Dlevel=5, should fail with NumberFormatException before any PNG is written.

@@ -1,11 +1,13 @@
 /*
- * Runs as a JUnit test that renders the watch face once under chosen conditions and saves it as a
- * PNG. It plays the host first (creating the engine, sizing a BitmapSurfaceHolder, applying the
- * shape and the low-bit property), then the phone (putting theme numbers and optionally declaring
- * the app's capability). It then shows the face, optionally in ambient mode, sends battery and
- * time-zone broadcasts and idles the main looper so posted callbacks and frames run. Every setting
- * is a system property with a default. If the face started MainActivity, that activity is built
- * from the same intent and its screen saved as a second PNG.
+ * Runs as a JUnit test that renders the watch face under chosen conditions and saves it as a PNG,
+ * or as one PNG per battery level when -Dlevel lists several. It plays the host first (creating
+ * the engine, sizing a BitmapSurfaceHolder, applying the shape and the low-bit property), then the
+ * phone (putting theme numbers and optionally declaring the app's capability). It then shows the
+ * face, optionally in ambient mode, sends the first battery level and a time-zone broadcast and
+ * idles the main looper so posted callbacks and frames run. Each further level is sent to the same
+ * engine, which is asked for a new frame before it is saved. Every setting is a system property
+ * with a default. If the face started MainActivity, that activity is built from the same intent
+ * and its screen saved as an extra PNG.
  */
 package com.caldevo.smart.watch.sync.software;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -46,6 +49,8 @@
  * Run: mvn test -Dtest=WatchFaceStart [-Dsize=454 -Dround=true -Dambient=false -DlowBit=false
  * -Dbg=1 -Dmarkers=1 -Dhands=1 -Dgadgets=1 -DphoneApp=false -Dlevel=45 -Dscale=100 -Dzone=...
  * -Dout=target/face.png -DactivityOut=target/main_activity.png]
+ * -Dlevel also takes a comma-separated list such as -Dlevel=5,15,100, which writes one PNG per level
+ * in one run, named after -Dout with the level before the extension (target/face_5.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +72,28 @@
         return Integer.parseInt(input(name, value));
     }
 
+    /**
+     * Reads a comma-separated list of integers, such as -Dlevel=5,15,100. A single value gives a
+     * list of one, so -Dlevel=45 reads as it always has. Any entry that is not a number throws
+     * NumberFormatException, as number does; an empty entry, as in "5,,15" or "5,", counts as not
+     * a number rather than being skipped.
+     */
+    private static int[] numbers(String name, String value) {
+        String[] parts = input(name, value).split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
+
     @Test
     public void start() throws IOException {
         ShadowLog.stream = System.out;
         int size = number("size", "454");
+        // Read before the face starts, so a bad list ends the run before anything is drawn.
+        int[] levels = numbers("level", "45");
+        int scale = number("scale", "100");
 
         // The watch system: the face's service, its engine and the screen.
         AnalogFaceService service = Robolectric.setupService(AnalogFaceService.class);
@@ -108,25 +131,36 @@
         if (Boolean.parseBoolean(input("ambient", "false"))) {
             engine.onAmbientModeChanged(true);
         }
-        service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, number("level", "45"))
-                .putExtra(BatteryManager.EXTRA_SCALE, number("scale", "100")));
+        // The first level goes out with the start-up broadcasts; any others follow once it is saved.
+        charge(service, levels[0], scale);
         // The default is the current zone's own ID, so without -Dzone the zone stays as it is; an
         // unknown ID makes getTimeZone return GMT.
         TimeZone.setDefault(TimeZone.getTimeZone(input("zone", TimeZone.getDefault().getID())));
         service.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         // Work posted to the main looper, including the client's onConnected and each frame asked
-        // for through invalidate, runs only during this idle, so the saved bitmap is the last
-        // frame drawn.
+        // for through invalidate, runs only during this idle, so the first saved bitmap is the last
+        // frame drawn at the first level.
         shadowOf(Looper.getMainLooper()).idle();
 
         String out = input("out", "target/face.png");
-        write(holder.bitmap, out);
-        System.out.println("The face shows " + new SimpleDateFormat("HH:mm:ss zzzz, d MMMM").format(new Date())
-                + " in " + holder.frames + " frames: " + out);
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                // The same engine stays shown, in ambient mode too if asked, so only the battery
+                // changes between images. Asking for a frame as well means the image is redrawn
+                // even if the face's battery receiver does not invalidate by itself.
+                charge(service, levels[i], scale);
+                engine.invalidate();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            String path = framePath(out, levels[i], levels.length);
+            write(holder.bitmap, path);
+            System.out.println("The face shows " + new SimpleDateFormat("HH:mm:ss zzzz, d MMMM").format(new Date())
+                    + (levels.length == 1 ? "" : " at level " + levels[i] + " of " + scale)
+                    + " in " + holder.frames + " frames: " + path);
+        }
 
         // Gives null when the face started no activity, as the tests expect once the phone app's
-        // capability is declared.
+        // capability is declared. Checked once, after every level has been saved.
         Intent started = shadowOf((Application) service.getApplicationContext()).getNextStartedActivity();
         System.out.println("Started activity: " + (started == null ? "none" : started.getComponent().getClassName()));
         if (started != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
@@ -148,4 +182,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
     }
+
+    /**
+     * Sends the broadcast the system sends when the battery changes, with the level and scale the
+     * face reads from it.
+     */
+    private static void charge(AnalogFaceService service, int level, int scale) {
+        service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
+     * Names the PNG for one battery level. With a single level the path is used as given; with
+     * several, the level goes before the extension of the last path part, so target/face.png
+     * becomes target/face_5.png, and a last part with no extension gets the suffix at its end.
+     */
+    private static String framePath(String path, int level, int count) {
+        if (count == 1) {
+            return path;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return path + "_" + level;
+        }
+        return path.substring(0, dot) + "_" + level + path.substring(dot);
+    }
 }
